On the detail view, the cast list and the description are always printed in full. A title with a long cast or a wordy synopsis turns into a wall of text that the viewer has to scroll past. Both should start short, about two lines for the cast and four for the description, with a "Show more" button that opens the full text and a "Show less" button to fold it again. The button must work from a TV remote and appear only when text is actually cut off. Opening another title should start folded. Short texts should look as they do today.

The metadata part of the view prints every non-blank field as a plain Text at 13.sp. For genre and director that is fine, because those values are normally a few words. The cast line is "Cast: " plus whatever item.actors holds, and the description is item.desc as it comes. Neither Text has a maxLines, so the height of the view follows the length of the supplied text, and nothing lets the viewer choose how much to see.

I want a folded state for those two fields only. Both need the same behaviour, so a small private composable, ExpandableText, serves them, taking the text, the item's key, a line limit and a colour. The cast gets two lines and the description four, since the synopsis is what people mostly come to read. The cast keeps its "Cast: " prefix and its slightly faded white. The description passes no colour today, so the colour parameter defaults to Color.Unspecified, which is also the default of Text.

The simplest alternative is to cut the string at some number of characters. That is wrong here, because the same string takes a different number of lines at different widths and font scales, and the header comment already describes two layouts chosen by wide. Limiting maxLines with an ellipsis leaves the measuring to the text layout, and hasVisualOverflow then says whether anything was really cut. Making the text itself clickable would also be possible, but with a remote there would be nothing obvious to land on. A TextButton carrying tvFocus is a clear target for both touch and remote.

The overflow flag has a trap. Once the text is open, maxLines is Int.MAX_VALUE and the layout reports no overflow. If I stored that result, the button would vanish the moment it was pressed and the viewer could not fold the text again. So the flag is only written while the text is folded, and the last folded answer keeps "Show less" on screen.

The two pieces of state also need different lifetimes. Whether the text is open belongs to the item, so it resets when the item's key or the text changes. In the wide layout the view probably stays in composition while another title is picked, and without that key an opened cast would carry over to the next title whenever its cast text is the same. Whether the text overflows is a property of the text alone, so it is keyed on the text only. Two items sharing the same cast then keep a correct flag without relying on another layout callback. I use rememberSaveable for both: saving only the open state could bring back an opened text with no button to close it after a configuration change.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the change four are drawn, the last one ending in an ellipsis, with "Show more" below; pressing it draws all twelve with "Show less" below, and pressing again returns to four. Take a cast of "Ann, Bob" that fits on one line: today it shows "Cast: Ann, Bob", and it still does, with no button, because nothing overflows. A blank description still draws nothing, since the isNotBlank checks stay in front.

There are some small costs. The overflow is only known after the first layout, so the button can appear a frame after the text. A description of exactly five lines folds to four plus a button, which saves no height; I accept that rather than add a second threshold.

A UI test should pin down that a short text shows no button, that a long one shows "Show more" and toggles both ways, and that switching to an item with another key folds the text again. The case worth adding on top is two items with identical long cast text: the second must start folded and still offer "Show more".

@@ -2,7 +2,8 @@
  * Builds a scrollable detail view for one Item, reading favorite state from the AppState and
  * handing playback and closing back to the caller through onPlay and onClose. The favorite button
  * reads st.favs for its label and icon and changes it only through st.toggleFav. The wide flag
- * picks between a shorter poster with no back row and a taller poster with its own back row.
+ * picks between a shorter poster with no back row and a taller poster with its own back row. Cast
+ * and description start folded to a few lines, with a button to open them when text is cut off.
  */
 package com.md.iptv
 
@@ -28,11 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,7 +81,32 @@
         // Each remaining line is shown only when its field is non-blank.
         if (item.group.isNotBlank()) Text("Genre: " + item.group, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
         if (item.director.isNotBlank()) Text("Director: " + item.director, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
-        if (item.actors.isNotBlank()) Text("Cast: " + item.actors, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
-        if (item.desc.isNotBlank()) Text(item.desc, fontSize = 13.sp)
+        // Cast and description can run long, so both start folded and open on demand.
+        if (item.actors.isNotBlank()) ExpandableText("Cast: " + item.actors, item.key, 2, Color.White.copy(alpha = 0.85f))
+        if (item.desc.isNotBlank()) ExpandableText(item.desc, item.key, 4)
     }
 }
+
+// Text folded to a number of lines, with a focusable button below it that opens and folds it.
+// The button is shown only when the folded text is really cut off.
+@Composable
+private fun ExpandableText(text: String, itemKey: Any, lines: Int, color: Color = Color.Unspecified) {
+    // Being open belongs to the item, so another item starts folded even if its text is the same.
+    var expanded by rememberSaveable(itemKey, text) { mutableStateOf(false) }
+    // Being too long belongs to the text alone.
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = color,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else lines,
+            overflow = TextOverflow.Ellipsis,
+            // Open text never overflows, so only the folded layout may decide about the button.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) TextButton({ expanded = !expanded }, Modifier.tvFocus()) {
+            Text(if (expanded) "Show less" else "Show more", fontSize = 13.sp)
+        }
+    }
+}
